Lock and key results are not tied to the scan that found them. A lock's keychain lookup runs on a thread of its own and reads the scan settings only when it finishes. Stopping a scan, or starting one in another mode, therefore does not prevent late onLockFound calls, and those calls may use the newer onlyUserEnabled value. Key deduplication shares one list between the adapter callback and startScan. Once stopScan is called or a new scan starts, nothing more from the old scan should be reported. Each scan should keep the settings it was started with.

Today the start methods write scanType, keyRefresh and onlyUserEnabled straight into instance fields, and startScan clears the keysFound list before it submits a ScanTask. Every adapter result then goes through onBtDeviceFound into searchProduct. That method reads those same fields each time it runs. So the meaning of a result depends on what the fields hold when it is processed, not on the scan that produced it. For keys the gap is small, because onF9000Found is called on the adapter's callback thread. For locks it is large. Each lock advertisement starts a new Thread, and that thread first asks keyChain for a credential and only then reads this.onlyUserEnabled and scanBTManagerEvent.

Here is an example. A caller runs startScanLock(true). A lock advertises, and its lookup thread is still inside keyChain.getMobileCredential when the caller switches to startScanKey(false). startScanKey does not touch onlyUserEnabled, so the old thread still sees true. If a credential exists, it calls onLockFound while the service is in key mode. The caller never asked for locks in key mode. A second example: startScanLock(false) is followed quickly by startScanAll(true). A pending lookup from the first scan now reads onlyUserEnabled as true and filters its lock by a rule that its own scan did not request. After stopScan the situation is the same. stopScan stops the ScanTask and waits for it, but threads that were already started keep running and can report locks after stopScan has returned.

keysFound has a narrower problem of the same kind. It is a plain ArrayList. searchProduct calls contains and add on it from the adapter thread, while startScan calls clear on whichever thread called a start method. Those two paths are not coordinated. The contains-then-add pair is also not atomic if results are ever delivered from more than one thread.

The root cause is that there is no object for one scan. I want a small private ScanSession that is created inside startScan. It copies scanType, keyRefresh and onlyUserEnabled at that moment, owns its own set of reported key UUIDs, and carries a volatile active flag. The service holds a volatile currentSession. Ending a session clears that reference and turns the flag off. Anything that still holds a reference to the old session, such as a queued lock lookup, can then see that its scan is over.

An alternative would be a global generation counter compared against a number captured per result. That covers staleness, but it leaves the mode fields shared, and a pending lookup would still read the newest onlyUserEnabled. Another alternative would be to make the existing fields volatile and synchronise keysFound. That removes the data race but not the wrong-scan reporting. A session snapshot fixes both with one idea, so I prefer it. The mode fields themselves stay, because the start methods still set them the same way and startScan copies them. The comment saying that startScanKey leaves onlyUserEnabled at its last value therefore stays true.

For the lock lookups I want to stop starting one raw thread per advertisement. A single-worker ThreadPoolExecutor with allowCoreThreadTimeOut(true) and a 60 second keep-alive behaves like the existing cached pool, in that its thread ends when idle. It also gives a clear place where queued work can be checked against its session. Running lookups one at a time changes the delivery order: onLockFound calls now arrive in the order the advertisements were handled, instead of in any order. A slow keychain lookup now delays the ones behind it. I think predictable order is worth that cost, and the comment that promised arbitrary order has to be rewritten. The lookup itself moves into a private method, lookUpLock, so that searchProduct only queues work. lookUpLock checks the session before calling keyChain and checks it again afterwards, because stopScan may run while the lookup is in progress. When a scan ends, queued lookups for it drain quickly because they return before touching the keychain.

I do not want to hold a lock while calling the listener. If a listener posts synchronously to a thread that is itself inside stopScan, holding a lock there could deadlock. So there is one remaining window. A callback that has already passed the second check will still run to completion even if stopScan runs at the same moment. I will state this in the method comment rather than hide it. The key path has the same narrow window: the session is checked once at the top of searchProduct, and onF9000Found is called synchronously afterwards.

stopScan should end the session unconditionally, before it looks at keyScanTask. That means a stopScan with no task held, or a stopScan whose task stop throws, still silences the old scan. This is a visible difference. After a failed stopScan the adapter may still be scanning, and isScanning still reports the adapter's own state, but no results are reported until the next start. That matches what a caller means by stop. The existing comment about references being cleared only after a clean stop remains accurate, because I do not change that part.

startScan ends the current session first, before it conditionally calls stopScan. Otherwise a scan whose task reference is already null would leave its session active. The adapter stop follows as before. The new session is assigned before the task is submitted, so the earliest results already find it. If stopAsyncScan throws, the old session is already ended and no new one exists, so nothing is reported. Previously the old scan would have gone on reporting under the mode the caller had just overwritten, so I think the new outcome is more honest.

searchProduct reads currentSession once into a local and returns early when it is null or inactive, together with the existing listener check. It then takes searchKey and searchLock from the session's scanType. Before any start, the old code had a null scanType, which made both booleans false, so nothing was reported. The new code also reports nothing then, so that behaviour is preserved. The local is effectively final, so the lambda passed to the executor captures exactly the session under which the advertisement was found.

Key deduplication becomes session.markKeyFound(uuid), which is Set.add on a synchronized HashSet. Its return value says atomically whether the UUID is new. With keyRefresh false, a key advertising the same UUID twice in one scan still triggers onF9000Found once. After a new start it is reported again, because the new session starts with an empty set. That is the same observable rule as today, without the shared list. keyRefresh and onlyUserEnabled stay Boolean inside the session. This way a null passed to a start method fails exactly where it fails today, when the value is unboxed during result handling, and not earlier inside startScan.

Other parts need care too. ArrayList is no longer used, so its import gives way to Collections, HashSet and Set, plus the concurrent classes for the executor. The file header, the scanType field comment, the startScan comment about clearing, the key example comment, the searchProduct comment and the lock comment all describe the old structure and must be rewritten. The later early returns in searchProduct, the RSSI check and the decoding are untouched, and each delivered callback is built the same way. No public signature changes, so the services that call stopScan and isBtleEnabled, and the Android subclass, compile as before.

A test should block a fake keyChain inside getMobileCredential, call stopScan, release the lookup and assert that onLockFound never fires. The same setup should check that a startScanLock(false) lookup pending across a startScanAll(true) is dropped rather than filtered. Another case is a duplicate UUID with keyRefresh false: it is reported once per scan and again after a new start. A final case is that two locks advertised in sequence are reported in that sequence.

@@ -1,11 +1,13 @@
 /*
  * Runs Bluetooth LE scans for keys and locks and turns adapter results into listener events. Each
- * start method sets the mode fields, then startScan stops any running ScanTask, stops the adapter,
- * clears keysFound and submits a new ScanTask. Results arrive through onBtDeviceFound, and
- * searchProduct filters them by RSSI and decodes them. Keys are reported directly; locks are
- * reported from a new thread after a keychain lookup. The mode fields and keysFound are written by
- * the start methods and read for every result. iBtleAdapter and keyChain are protected fields that
- * this class never assigns.
+ * start method sets the mode fields, then startScan ends the current scan session, stops any
+ * running ScanTask, stops the adapter and opens a new session that copies the mode fields before
+ * submitting a new ScanTask. Results arrive through onBtDeviceFound, and searchProduct filters
+ * them by RSSI and decodes them under the session that is current when they arrive. Keys are
+ * reported directly; locks are reported from the lock lookup executor after a keychain lookup,
+ * and only while their session is still active. stopScan ends the session, so results and
+ * lookups of a stopped or replaced scan are dropped. iBtleAdapter and keyChain are protected
+ * fields that this class never assigns.
  */
 package com.valmerel.v364coresdk.service.scanservice.impl;
 
@@ -24,12 +26,17 @@
 import com.valmerel.v364coresdk.service.scanservice.model.impl.codec.MobileCredentialScanInfoCodec;
 import com.valmerel.v364coresdk.service.scanservice.task.ScanTask;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public abstract class BTScanManagerService implements IScanManagerService, IBtleScanListener {
@@ -45,8 +52,9 @@
     private IScanBTManagerEvent scanBTManagerEvent;
 
     /**
-     * Mode of the current scan, read by searchProduct to decide whether keys, locks or both are
-     * reported.
+     * Mode requested by the last start method. startScan copies it, with keyRefresh and
+     * onlyUserEnabled, into the new ScanSession, which searchProduct reads to decide whether
+     * keys, locks or both are reported.
      */
     private ScanType scanType;
     private Boolean keyRefresh = false;
@@ -54,10 +62,48 @@
     private Boolean lowPower = false;
 
     /**
-     * UUIDs of keys already reported in the current scan; consulted only when keyRefresh is false
-     * and emptied by each startScan.
-     */
-    private ArrayList<String> keysFound = new ArrayList<>();
+     * Session of the running scan, or null when no scan has been started or the last one was
+     * stopped.
+     */
+    private volatile ScanSession currentSession;
+
+    /**
+     * Settings and state of one scan, fixed when startScan opens it. A result or lock lookup is
+     * handled under the session it was found in, so a later start method cannot change how it is
+     * reported, and once the session has ended nothing more from it is reported.
+     */
+    private static final class ScanSession {
+        private final ScanType scanType;
+        private final Boolean keyRefresh;
+        private final Boolean onlyUserEnabled;
+
+        /**
+         * UUIDs of keys already reported in this scan; consulted only when keyRefresh is false.
+         */
+        private final Set<String> keysFound = Collections.synchronizedSet(new HashSet<>());
+        private volatile boolean active = true;
+
+        ScanSession(ScanType scanType, Boolean keyRefresh, Boolean onlyUserEnabled) {
+            this.scanType = scanType;
+            this.keyRefresh = keyRefresh;
+            this.onlyUserEnabled = onlyUserEnabled;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void end() {
+            active = false;
+        }
+
+        /**
+         * Records the UUID and tells whether it was not yet reported in this scan.
+         */
+        boolean markKeyFound(String uuid) {
+            return keysFound.add(uuid);
+        }
+    }
 
     /**
      * Only one ScanTask runs at a time, since a start first waits for the previous task to end.
@@ -66,6 +112,20 @@
     private ExecutorService btScanExecutor = Executors.newCachedThreadPool();
     private ScanTask keyScanTask;
     private Future<Void> keyScanFuture;
+
+    /**
+     * Runs the keychain lookups of found locks one after another, so onLockFound calls arrive in
+     * the order the advertisements were handled. Its single worker thread ends on its own when
+     * idle.
+     */
+    private final ExecutorService lockLookupExecutor = createLockLookupExecutor();
+
+    private static ExecutorService createLockLookupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private BtleDeviceScanResultCodec btleDeviceScanResultCodec = new BtleDeviceScanResultCodec();
 
@@ -148,8 +208,12 @@
 
     private void startScan() throws ScanManagerException {
         try {
+            // The current session ends before anything else, so results and lock lookups still
+            // in flight for it are dropped instead of being reported under the new mode.
+            endCurrentSession();
+
             // If stopping the previous task fails, its ScanManagerException propagates and no new
-            // task is started.
+            // task or session is started.
             if (keyScanTask != null)
                 stopScan();
 
@@ -157,9 +221,10 @@
             if (iBtleAdapter != null && iBtleAdapter.isScanning())
                 iBtleAdapter.stopAsyncScan();
 
-            // Clearing here makes key deduplication last for one scan: a key reported in the
-            // previous scan is reported again in this one.
-            keysFound.clear();
+            // The new session starts with no keys found, so key deduplication lasts for one scan:
+            // a key reported in the previous scan is reported again in this one. It is in place
+            // before the task is submitted, so the first results already find it.
+            currentSession = new ScanSession(this.scanType, this.keyRefresh, this.onlyUserEnabled);
 
             // lowPower is copied into the task at start, so setLowPower has no effect on a scan
             // already running.
@@ -173,6 +238,10 @@
 
     @Override
     public void stopScan() throws ScanManagerException {
+        // The session ends even when no task is held or stopping the task fails: from here on
+        // nothing found by the stopped scan is reported, including lock lookups still queued.
+        endCurrentSession();
+
         if (keyScanTask != null && keyScanFuture != null) {
             try {
                 // stopTask asks the task to end and get waits for it. The references are cleared
@@ -188,6 +257,16 @@
         }
     }
 
+    /**
+     * Ends the current session, if any, and leaves no session in place.
+     */
+    private void endCurrentSession() {
+        ScanSession session = currentSession;
+        currentSession = null;
+        if (session != null)
+            session.end();
+    }
+
     @Override
     public boolean isScanning() {
         // Reports the adapter's state, which can differ from whether a ScanTask is currently held.
@@ -208,19 +287,21 @@
     }
 
     /**
-     * Each result passes the listener check, the RSSI filter and decoding, then every decoded
-     * element is dispatched by type and scan mode.
+     * Each result passes the listener and session checks, the RSSI filter and decoding, then
+     * every decoded element is dispatched by type and by the mode of the session current when the
+     * result arrives.
      */
     private void searchProduct(BtleDeviceScanResult result) {
-        if (scanBTManagerEvent == null)
+        ScanSession session = currentSession;
+        if (scanBTManagerEvent == null || session == null || !session.isActive())
             return;
 
         if (!checkRssi(result.getRssi())) {
             return;
         }
 
-        boolean searchKey = (this.scanType == ScanType.KEY || this.scanType == ScanType.ALL);
-        boolean searchLock = (this.scanType == ScanType.LOCK || this.scanType == ScanType.ALL);
+        boolean searchKey = (session.scanType == ScanType.KEY || session.scanType == ScanType.ALL);
+        boolean searchLock = (session.scanType == ScanType.LOCK || session.scanType == ScanType.ALL);
 
         List<?> devices = btleDeviceScanResultCodec.decode(result);
 
@@ -243,14 +324,13 @@
                 case BOOTLOADER:
                 case APPLICATION:
                     // Si on essaye de rescanner une clef on ne vas pas la prendre en compte.
-                    if (!keyRefresh) {
+                    if (!session.keyRefresh) {
                         // Vérification que la clef n'est pas déjà détecté dans la même génération de trame
                         // Vérification que la clef n'est pas déjà détecté dans une précédente génération de trame
-                        if (!keysFound.contains(keyInfos.getUuid())) {
+                        if (session.markKeyFound(keyInfos.getUuid())) {
                             // Example: with keyRefresh false, a key advertising the same UUID
-                            // twice in one scan triggers onF9000Found once, because keysFound is
-                            // emptied only by startScan.
-                            keysFound.add(keyInfos.getUuid());
+                            // twice in one scan triggers onF9000Found once, because each session
+                            // keeps its own set of reported UUIDs and a new start opens a new one.
                             scanBTManagerEvent.onF9000Found(keyInfos);
                         }
                     } else {
@@ -264,35 +344,47 @@
                 return;
             } // TODO : gérer la detection de clef continue et en garder la mémoir en cas d'appel a sa désactivation.
             else if (devInfos instanceof ILockScanInfo && keyChain != null && searchLock) {
-                // Each lock advertisement starts its own thread for the keychain lookup, so
-                // onLockFound runs on that thread, and callbacks for different locks can arrive in
-                // any order.
+                // Lock lookups run one at a time on lockLookupExecutor, so onLockFound runs on its
+                // worker thread and callbacks arrive in the order the advertisements were handled.
                 ILockScanInfo lockScanInfo = (ILockScanInfo)devInfos;
 
-                //creation d'un thread
-                new Thread(() -> {
-                    //récuperation du mobile credential stocké dans le keychain
-                    MobileCredential mobileCredentials = keyChain.getMobileCredential(lockScanInfo.getLockName());
-                    //Seuls les locks avec un credential sont retournés par le scan
-                    if (this.onlyUserEnabled) {
-                        if(mobileCredentials != null) {
-                            scanBTManagerEvent.onLockFound(
-                                    lockScanInfo,
-                                    MobileCredentialScanInfoCodec.encoding(mobileCredentials)
-                            );
-                        }
-                        //Tous les locks sont retournés par le scan, avec ou sans credential
-                    } else {
-                        // In this branch the lookup result is encoded and passed on even when no
-                        // credential is stored for the lock name.
-                        scanBTManagerEvent.onLockFound(
-                                lockScanInfo,
-                                MobileCredentialScanInfoCodec.encoding(mobileCredentials)
-                        );
-                    }
-
-                }).start();
+                lockLookupExecutor.execute(() -> lookUpLock(session, lockScanInfo));
             }
+        }
+    }
+
+    /**
+     * Keychain lookup and report for one lock advertisement, run on lockLookupExecutor. A lookup
+     * whose session has ended is dropped without consulting the keychain, and the session is
+     * checked again after the lookup since stopScan may run meanwhile. A callback that has already
+     * begun is not interrupted, so one can still complete while stopScan runs.
+     */
+    private void lookUpLock(ScanSession session, ILockScanInfo lockScanInfo) {
+        if (!session.isActive())
+            return;
+
+        //récuperation du mobile credential stocké dans le keychain
+        MobileCredential mobileCredentials = keyChain.getMobileCredential(lockScanInfo.getLockName());
+
+        if (!session.isActive())
+            return;
+
+        //Seuls les locks avec un credential sont retournés par le scan
+        if (session.onlyUserEnabled) {
+            if(mobileCredentials != null) {
+                scanBTManagerEvent.onLockFound(
+                        lockScanInfo,
+                        MobileCredentialScanInfoCodec.encoding(mobileCredentials)
+                );
+            }
+            //Tous les locks sont retournés par le scan, avec ou sans credential
+        } else {
+            // In this branch the lookup result is encoded and passed on even when no
+            // credential is stored for the lock name.
+            scanBTManagerEvent.onLockFound(
+                    lockScanInfo,
+                    MobileCredentialScanInfoCodec.encoding(mobileCredentials)
+            );
         }
     }
 
